Loading more sent messages gives no feedback while it happens. When the user scrolls to the end of the loaded rows, the next batch is requested quietly and nothing at the bottom shows that more is on the way. If that later batch fails, the same full error view used for a failed first load appears, even though the messages already on screen are fine. The user should see a small loading indicator below the list while a later batch loads. A failed later batch should leave the loaded rows in place and offer a tap-to-retry prompt at the bottom.

The fragment pages through sent messages in batches of `itemCountForARequest`, which is 10. `loadData` shows the full-page progress view only when `messages` is empty, and the comment there says so: later batches are appended without it. The next batch starts from `onBindViewHolder`. When the last row of the loaded pages is bound, no request is pending and `isThereAMoreItem` is true, `page` goes up and `loadData` runs. From that point until the reply arrives, the list looks exactly as it did before, so a user at the bottom has no sign that anything is loading.

The failure path has the opposite problem. In `onFail`, any code other than `noItemFound` goes straight to `showErrorView` with the generic "Bir hata meydana geldi" text and a retry listener. That is right when the list is empty. When the first batch succeeded and only the second failed, the user loses sight of ten good messages, which an error view from the base fragment probably covers, just because one follow-up request failed. The `noItemFound` branch already separates the two cases and only shows an info view when `messages.isEmpty()`. The error branch needs the same split.

Take a list of 10 rows where the user scrolls to position 9 with `page` at 0. Today `page` becomes 1, `getOutboxMessages` runs with the stored cursor, and `getItemCount` stays at 10 while the request is pending. If the reply has 7 entries, the count goes to 17 and `isThereAMoreItem` becomes false. If the reply fails with a server error, the full error view replaces the content. With the new behaviour, the count is 11 while the request is pending, and the extra row at position 10 shows a spinner. A 7-entry reply gives 17 rows and no footer. A server error keeps the 10 rows and turns position 10 into a retry prompt.

I'll handle this with a footer row inside the existing `InboxAdapter`, not with another view in the fragment layout. The layout file is outside this change, and a row inside the RecyclerView scrolls with the content, so it sits right under the last message. The adapter gets a second view type. `getItemViewType` returns the message type for positions below `messages.size()` and the footer type for the one position after them. `getItemCount` adds one row when the footer should show. The footer is built in code as a `FrameLayout` holding a `ProgressBar` and a centred `TextView`, using only platform widgets, so it needs three imports (`Gravity`, `FrameLayout`, `ProgressBar`) and no new resource.

The footer shows only when the list is not empty and either a request is pending or the last later batch failed. That second state is a new fragment field, `isPageLoadFailed`. I keep it separate from `isRequesting` because the two states look different: one shows a spinner, the other a prompt. `isRequesting` alone can't tell "loading" from "failed". The footer holder's `updateView` shows one child and hides the other based on that flag.

The hardest part is timing. `loadData` is called from inside `onBindViewHolder`, while the RecyclerView is in a layout pass. Calling `notifyDataSetChanged` right there to reveal the footer would make RecyclerView throw its "cannot call this method while computing a layout" exception. So when `loadData` starts a later batch, it posts the refresh to the RecyclerView through a small helper instead of calling it directly. That needs the `RecyclerView` kept as a field and not as a local in `initViews`. Because `initViews` always runs before the first `loadData`, the field is set by the time the helper can be reached. The adapter already relies on the same ordering, and I'm updating the comment in `initViews` to say this.

The callbacks do not need the post, since they run when a reply arrives and not during layout. `onGetData` currently calls `notifyDataSetChanged` only when the batch is non-empty. With a footer, an empty successful reply would leave the spinner on screen, so I drop that condition: `addAll` of an empty list is harmless, and the refresh always runs. In `onFail`, the `noItemFound` branch also refreshes so the spinner goes away. The error branch becomes three-way. An empty list still gets the same `showErrorView` call with the same text and retry listener. A non-empty list sets `isPageLoadFailed` and refreshes, which turns the footer into the prompt.

Retry from the footer repeats the request with the same `cursor` and `filterText`, just like the error view's retry. The holder's click handler calls `loadData` only when `isPageLoadFailed` is set and nothing is pending, so tapping the spinner does nothing. `loadData` clears `isPageLoadFailed` before the request goes out and posts the refresh, so the prompt changes back to a spinner. I leave `page` alone on failure. It was already raised when the trigger fired, and the retried request fetches that same batch. The next trigger position, `itemCountForARequest * (page + 1)`, stays correct for when the retry succeeds.

One edge case is whether the retry prompt can start a request by itself when scrolled. After the failure above, `page` is 1, so the paging check wants position 19, and only positions 0 to 9 hold messages. Binding position 9 again therefore starts nothing, and retrying stays the user's choice. The footer row goes through an early return in `onBindViewHolder` before `messages.get(position)`, so it never reaches the paging check and never indexes past the list.

The resets need the new flag too. The filter receiver and `onResume` both clear the cursor, page, `isThereAMoreItem` and the list before reloading from the first page. Both must also clear `isPageLoadFailed`. Otherwise a stale failure could bring the prompt back as soon as the first batch of the new filter arrives. After a reset the list is empty, so `loadData` takes the full-page progress path and posts nothing. The footer stays hidden until rows exist.

Stale replies are still handled by the `requestToken` check at the top of each callback, which I leave as it is. A dropped reply can't set `isPageLoadFailed` or refresh anything. If a page request is pending when the filter changes, the new request sets `isRequesting` again, and the old reply is ignored.

There is one more subtlety. The posted refresh may run after the reply has already arrived. By then `isRequesting` is false and the callback has already refreshed, so the late `notifyDataSetChanged` just redraws the same state. Nothing is added twice, because the footer comes from state and not from inserts.

A test should check the row count at each stage with a stubbed API: 10 rows plus one footer while the second batch is pending, 17 rows and no footer after a 7-entry reply, and 10 rows plus a retry footer after a server error on the second batch. It should also check that the full error view still appears when the first batch fails. It should check that tapping the retry footer sends the same cursor again, and that a filter change after a failure shows no footer until the next later batch starts.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -84,6 +87,15 @@
      * its reply if a newer request has started.
      */
     private int requestCounter = 0;
+    /**
+     * True after a later batch fails while rows are already shown. The row under the list then
+     * offers a retry in place of the loading spinner.
+     */
+    private boolean isPageLoadFailed;
+    private RecyclerView recyclerView;
+
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     @Override
     public void onDestroy() {
@@ -103,6 +115,7 @@
             cursor = "";
             page = 0;
             isThereAMoreItem = false;
+            isPageLoadFailed = false;
             messages.clear();
             adapter.notifyDataSetChanged();
             loadData();
@@ -126,23 +139,41 @@
         // "filterText" extra.
         BroadcastManager.register(getContext(), filterTextChangeReceiver, "inboxSearchFilterTextChanged");
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // onResume, the receiver and the callbacks all call notifyDataSetChanged on this adapter,
-        // so they depend on initViews having run first.
+        // onResume, the receiver, the callbacks and the refresh posted by loadData all use this
+        // RecyclerView and its adapter, so they depend on initViews having run first.
         recyclerView.setAdapter(adapter = new InboxAdapter());
     }
 
     private final ArrayList<MMessageResult.MMessageEntity> messages = new ArrayList<>();
+
+    /**
+     * Shows or hides the row under the list. It is posted because loadData can run from
+     * onBindViewHolder, while the RecyclerView is still laying out and refuses change notices.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshFooterLater() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private void loadData() {
-        // The full-page progress view appears only when the list is empty. Later batches are
-        // appended without it.
-        if (messages.size() == 0)
+        // The full-page progress view appears only when the list is empty. Later batches show a
+        // loading row under the rows already loaded instead.
+        boolean isFirstBatch = messages.size() == 0;
+        if (isFirstBatch)
             showInPageProgressView();
 
         isRequesting = true;
+        isPageLoadFailed = false;
+        if (!isFirstBatch)
+            refreshFooterLater();
         // Example: request 3 is still pending when the filter changes, so request 4 starts and
         // requestCounter becomes 4. When the reply to request 3 arrives, its token (3) no longer
         // matches and it is dropped.
@@ -157,7 +188,7 @@
 
                 // noItemFound means there is nothing more to page through. An info view is shown
                 // only when the list is empty: one that names the filter if a filter is set,
-                // otherwise a plain "no messages" view.
+                // otherwise a plain "no messages" view. The loading row under the list goes away.
                 if (responseCode == HTTPStatusCode.noItemFound) {
 
                     isThereAMoreItem = false;
@@ -166,9 +197,9 @@
                     } else if (messages.isEmpty()) {
                         showInfoView(R.id.containerLayout, "Mesajınız bulunmamaktadır!");
                     }
-
-
-                } else
+                    adapter.notifyDataSetChanged();
+
+                } else if (messages.isEmpty())
                     showErrorView("Bir hata meydana geldi. Lütfen tekrar deneyiniz.", responseCode.getValue(), new ErrorView.OnTryAgainListener() {
                         // Retry repeats the request with the current cursor and filter text.
                         @Override
@@ -176,6 +207,12 @@
                             loadData();
                         }
                     });
+                else {
+                    // A later batch failed. The rows already loaded stay, and the row under them
+                    // turns into a retry prompt that repeats the request with the same cursor.
+                    isPageLoadFailed = true;
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -190,10 +227,10 @@
                 // Example: 10 entries returned means a full batch, so paging stays on. 7 entries
                 // means fewer than 10, so no further batch is requested.
                 isThereAMoreItem = result.entities.size() == itemCountForARequest;
-                if (result.entities.size() != 0) {
-                    messages.addAll(result.entities);
-                    adapter.notifyDataSetChanged();
-                }
+                messages.addAll(result.entities);
+                // Always refreshed, so the loading row under the list goes away even when the
+                // batch is empty.
+                adapter.notifyDataSetChanged();
             }
 
         });
@@ -210,6 +247,7 @@
             if (!newFilterText.equals(filterText)) {
                 cursor = "";
                 filterText = newFilterText;
+                isPageLoadFailed = false;
                 page = 0;
                 isThereAMoreItem = false;
                 messages.clear();
@@ -233,12 +271,34 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                FrameLayout footerLayout = new FrameLayout(parent.getContext());
+                footerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterViewHolder(footerLayout);
+            }
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_inbox_item, parent, false);
             return new InboxViewHolder(itemView);
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position < messages.size() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_FOOTER;
+        }
+
+        /**
+         * The row under the messages is shown while a later batch loads or after it fails. It is
+         * never shown on an empty list, where the full-page views are used.
+         */
+        private boolean isFooterShown() {
+            return !messages.isEmpty() && (isRequesting || isPageLoadFailed);
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).updateView();
+                return;
+            }
             InboxViewHolder inboxViewHolder = (InboxViewHolder) holder;
             MMessageResult.MMessageEntity message = messages.get(position);
             // Even positions get darkColor and odd positions get lightColor.
@@ -257,7 +317,45 @@
 
         @Override
         public int getItemCount() {
-            return messages.size();
+            return messages.size() + (isFooterShown() ? 1 : 0);
+        }
+
+        /**
+         * Row under the messages. It shows a spinner while a later batch loads and a retry prompt
+         * after that batch fails.
+         */
+        private class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            private final ProgressBar progressBar;
+            private final TextView retryTextView;
+
+            public FooterViewHolder(@NonNull FrameLayout footerLayout) {
+                super(footerLayout);
+                footerLayout.setOnClickListener(this);
+
+                int padding = (int) (16 * footerLayout.getResources().getDisplayMetrics().density);
+                footerLayout.setPadding(padding, padding, padding, padding);
+
+                progressBar = new ProgressBar(footerLayout.getContext());
+                footerLayout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                retryTextView = new TextView(footerLayout.getContext());
+                retryTextView.setGravity(Gravity.CENTER);
+                retryTextView.setText("Mesajlar yüklenemedi. Tekrar denemek için dokunun.");
+                footerLayout.addView(retryTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+
+            public void updateView() {
+                progressBar.setVisibility(isPageLoadFailed ? View.GONE : View.VISIBLE);
+                retryTextView.setVisibility(isPageLoadFailed ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onClick(View view) {
+                // Only the retry prompt reacts. It repeats the failed request with the same cursor
+                // and filter text. A tap on the spinner does nothing.
+                if (isPageLoadFailed && !isRequesting)
+                    loadData();
+            }
         }
 
         /**
